Ad reports are sent once, and that one attempt is all there is. When the request never reaches the server or its answer is lost in transit, the event is gone for good. Its revenue and status are never recorded, and no limit code comes back. On mobile connections this can happen often. Reports that fail for network reasons should be sent again a few times, waiting longer each time. Reports the server rejected outright, and reports that could not even be assembled, should still not be resent. Existing callers must keep working unchanged.

Today `reportAd` hands one task to `BackgroundExecutor`. The task gathers device info into a JSONObject and then calls `IdiomCommonApi.reportAdInfo` with the config fields. The anonymous `RequestCallback` does real work only in `onRequestSuccess`, where it passes `data.adLimitCode` and the config's `adsenseId` to `AdLimitHelper.saveLimit`. Every other override just calls `super`, and the comment above them says as much. So when a transport failure shows up in `onFailure` or `onNetworkFailure`, the default handling runs and nothing else happens. The report is lost, and so is any limit code the server would have returned for it.

That is the gap I want to close, and it belongs to what this class does: delivering ad events. The fix is a bounded resend of the same report after a growing delay. Only failures that mean "we don't know whether the server got it" should trigger it. `onRequestError` receives a `BaseDTO`, which means the server answered and turned the report down, so sending it again would just be turned down again. That override keeps only delegating. The outer catch covers exceptions thrown while the task runs, for example `params.getString(DeviceKeys.ID)` failing on missing device info. A resend would rebuild the same parameters and fail the same way, so that path is not retried either. I will say so in the catch's comment so nobody wires a retry in there later.

To count attempts, I move the body into a private `reportAd(config, attempt)`. The public `reportAd(AdReportConfig)` keeps its signature and simply starts at attempt 0. The test and the placeholder stub that call `AdReporter.reportAd(...)` with a config still compile and still get a background report exactly as before. They may now also get resends if the network call fails. The public method's javadoc says config fields are read when the task runs. That stays true, but it now also happens again on every resend, so I add that sentence. A caller that mutates the config after reporting would see the newer values go out on a resend.

For the delay, I add a single-thread `ScheduledExecutorService` owned by the class. Sleeping inside the `BackgroundExecutor` task would tie up one of its workers for the whole wait. The scheduled job only calls `reportAd(config, attempt + 1)`, which hands the actual work back to `BackgroundExecutor`. All network work therefore keeps running where it always has, and the scheduler thread holds nothing but timers. I make that thread a daemon with its own name, so a pending resend never keeps a test JVM or the process alive.

The bound is `MAX_RETRIES = 3`, and the delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms. Suppose a report fails on the network every time. Attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 fails and schedules attempt 3 after 8000 ms. Attempt 3 fails, the guard `attempt >= MAX_RETRIES` is true, and nothing more happens. That makes at most four sends spread over about fourteen seconds. Under the present lines the same report is sent once, and its first failure ends it.

Now take a report whose first attempt fails but whose resend succeeds. Today nothing is saved. With the change, attempt 1's `onRequestSuccess` runs against the same `config` object, so `AdLimitHelper.saveLimit` receives that response's `adLimitCode` under `config.adsenseId`, just as a first-try success would.

There is one subtlety in the callback. I don't know how `RequestCallback` routes a failure internally. Its default `onFailure` may well call `onNetworkFailure` for I/O problems, in which case a single failed attempt would arrive through both overrides. If each scheduled a resend, one failure would spawn two, and the number of resends would double at every level. To prevent that, each attempt creates its own `AtomicBoolean` just before `reportAdInfo` is called. `scheduleRetry` claims it with `compareAndSet(false, true)` and returns if the claim was already taken. Whichever override comes first schedules the resend, and the other does nothing extra. The flag is captured by the anonymous class the same way `config` is, so no new fields are needed on the callback.

Both failure overrides call `scheduleRetry` before `super`. That way a default implementation that throws or logs heavily cannot stop the resend from being scheduled. The default handling itself still runs unchanged after it. `onRequestFinish` and `onResponse` keep only delegating. The comment above the overrides currently says they "only delegate to RequestCallback", which will no longer be true, so I rewrite it. The new comment states which ones schedule a resend, why only the first one per attempt counts, and that the rest still only delegate.

`schedule` can throw `RejectedExecutionException` if the executor has been shut down. Nothing in the class shuts it down, but an escaped exception from inside a callback is worse than a lost resend. So I catch it and pass it to `LogUtil.logThrowable`, which this class already uses the same way in its catch block. No other error handling changes: the outer `try` and `printStackTrace` path stay as they are.

The request stays identical on every attempt. It carries the same `adReportId` as the request id and the same `transId`, so nothing about what the server receives changes apart from possibly receiving it more than once. This is where duplicate counting could creep in. If the first request did arrive and only the response was lost, the server will see a second copy. It probably uses `adReportId` or `transId` to deduplicate, but that still has to be checked on the server side before relying on it for revenue figures. The JSONObject built from device info is still assembled and still not sent. I leave it alone, because this change is only about delivery.

The file header also describes behaviour, so I add one sentence to it saying that network failures are resent a bounded number of times with a growing delay. The rest of the header remains accurate.

A test should check several things. A network failure on attempt 0 leads to a second call to `reportAdInfo` with the same arguments. A failure that comes through both `onFailure` and `onNetworkFailure` schedules only one resend. `onRequestError` schedules none. After the initial send plus three resends, no fifth call happens. A success on a resend still reaches `AdLimitHelper.saveLimit` with the right `adsenseId`. The delays themselves are probably easiest to verify by asserting on the 2000, 4000 and 8000 ms values rather than actually sleeping.

@@ -4,7 +4,8 @@
  * the config's adsenseId. Device info, channel, dpi and the config fields are collected into a
  * JSON object. The request itself is built by IdiomCommonApi.reportAdInfo from the config fields,
  * the SignUtil user ID and AdConstants.SOURCE. Exceptions raised inside the task are caught and
- * printed.
+ * printed. Reports that fail on the network are sent again a bounded number of times, with a
+ * growing delay between attempts; reports the server rejects are not resent.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
@@ -25,6 +26,11 @@
 import adconfig.AdConstants;
 import adlimit.AdLimitHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,11 +38,28 @@
 
 public class AdReporter {
 
+    /** How many times a report that failed on the network is sent again. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ad-report-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
-     * Config fields are read when the task runs, not at call time. A null config throws at its
-     * first field access inside the task, so nothing is sent.
+     * Config fields are read when the task runs, not at call time, and are read again for every
+     * resend. A null config throws at its first field access inside the task, so nothing is sent.
      */
     public static void reportAd(final AdReportConfig config) {
+        reportAd(config, 0);
+    }
+
+    private static void reportAd(final AdReportConfig config, final int attempt) {
         BackgroundExecutor.getInstance().execute(() -> {
             try {
                 JSONObject params = DeviceInfoBuilder.buildDeviceInfo(MyApplication.getApplication());
@@ -62,6 +85,8 @@
                 params.put("userId", SignUtil.getUserId());
                 params.put("appId", "3");
                 params.remove(DeviceKeys.ID);
+                // One flag per attempt, so that attempt schedules at most one resend.
+                final AtomicBoolean retryClaimed = new AtomicBoolean(false);
                 // The arguments are positional and are read straight from config and SignUtil, so
                 // their order must follow the reportAdInfo parameter list.
                 IdiomCommonApi.reportAdInfo(config.boxId, ScreenInfo.dpi, config.adReportId, config.adsenseId, config.type, config.status, config.reason, config.adCodeId, config.revenue, config.ecpm, SignUtil.getUserId(), config.transId, AdConstants.SOURCE, new RequestCallback<AdLogDTO>() {
@@ -72,15 +97,19 @@
                         AdLimitHelper.saveLimit(data.adLimitCode, config.adsenseId);
                     }
 
-                    // These overrides only delegate to RequestCallback, keeping its default
-                    // handling of failures, errors, completion and raw responses.
+                    // Transport failures schedule a resend of the same report, then keep the
+                    // default handling of RequestCallback. One attempt may be reported through
+                    // both onFailure and onNetworkFailure, so only the first of them schedules it.
+                    // Server errors, completion and raw responses only delegate.
                     @Override
                     public void onFailure(Call<AdLogDTO> call, Throwable t) {
+                        scheduleRetry(config, attempt, retryClaimed);
                         super.onFailure(call, t);
                     }
 
                     @Override
                     public void onNetworkFailure(Exception ex) {
+                        scheduleRetry(config, attempt, retryClaimed);
                         super.onNetworkFailure(ex);
                     }
 
@@ -100,8 +129,9 @@
                     }
                 });
             } catch (Exception e) {
-                // If printing the stack trace throws, that second throwable goes to LogUtil
-                // instead.
+                // Failures while building the report are not resent, since a resend would rebuild
+                // the same parameters. If printing the stack trace throws, that second throwable
+                // goes to LogUtil instead.
                 try {
                     e.printStackTrace();
                 } catch (Exception ex) {
@@ -111,4 +141,21 @@
         });
 
     }
+
+    /**
+     * Sends the report again after a delay that doubles with every attempt, until MAX_RETRIES
+     * resends have been made. The claim flag belongs to one attempt and makes sure that attempt
+     * schedules at most one resend.
+     */
+    private static void scheduleRetry(final AdReportConfig config, final int attempt, final AtomicBoolean claim) {
+        if (attempt >= MAX_RETRIES || !claim.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            RETRY_SCHEDULER.schedule(() -> reportAd(config, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
 }
